The banner test reads the indicator's active dot by matching the last circle drawn against the page dots. If the indicator draws only its page dots and leaves the active one out, the last page's own dot is taken for it, so a check on the last page passes with nothing highlighted. Fewer circles than pages crash the lookup, and surplus ones go unnoticed. The lookup should report -1, no active dot, whenever the circles drawn are not one per page plus one. Pin that down in a test, and also check the dot after the short drag that falls back to page 4.

The helper activeDot draws the indicator onto a DotCanvas, takes the first circles, one per page, and asks where among them the x of the last circle lies. Its comment states the assumption: dots at a0 to a4, followed by one more circle for the active page. Nothing verifies that this further circle exists. The lookup relies on the drawing having the right shape, which is exactly what a broken indicator would get wrong.

The awkward case is the last page. Suppose five page dots sit at x 10, 30, 50, 70 and 90 and the active dot is never drawn. The last circle is then the fifth page dot, canvas.active is 90, and indexOf over the first five finds it at 4. A check that expects page 4 is satisfied although no page is highlighted. That matters here because the swipe scenario spends its time on page 4 of five. A check on another page would catch an indicator that never draws the active dot, but not one that loses it only on the last page.

The other wrong counts are no better served. With no circles at all, subList(0, 5) on an empty list throws an IndexOutOfBoundsException, which says little about the indicator. With six page dots at 10 to 110 and an active one at 70, the present lines return 3, so an indicator showing a page too many looks right. All three cases come down to one missing condition: the canvas should hold pages + 1 circles.

I put that condition ahead of the lookup and return -1 when it does not hold. The -1 is already what indexOf gives when no x matches, so callers get one answer for "no active dot on a page" and their assertEquals fails with an expected page against -1. An assertion inside the helper would give a more specific message, but proving that it fires means catching an AssertionError or using assertThrows, which depends on the JUnit version. A plain return value is easier to pin down and keeps the helper a pure reader of the drawing.

To test the rule without a faulty indicator, the lookup has to accept a canvas directly. I split it into an overload that takes a DotCanvas, while the version taking a CircleFlowIndicator keeps its signature, draws, and passes the canvas on. Existing calls stay as they are. A small helper lays out page dots 20 px apart, so the new case can add an active dot or leave it out. The file's opening comment should mention this second test too.

The new case pins five situations. An empty canvas gives -1 instead of an exception. Five page dots alone give -1 where the present lookup gives 4. Six page dots with an active one at 70 give -1 where it gives 3. Five page dots with a sixth circle at 90 still give 4, which shows that the last page remains readable when it really is highlighted. A sixth circle at 80, halfway between two dots, gives -1 under both, since no page dot lies there.

The scenario has a related gap. After the slow drag from 100 to 140 it checks only that getSelectedItemPosition is still 4. The indicator probably follows the scroll while the finger moves, so it could be left between dots when the page falls back, and nothing would notice. Asking for activeDot to be 4 after settle covers that, and it is a last-page check, so it is only worth something with the count verified first.

The risk is an indicator that legitimately draws more circles than the comment describes, such as an outline around the active dot. The comment speaks of five dots and one following circle, so exactly six is probably what CircleFlowIndicator draws for five pages, but that still has to be confirmed by running the class. The choice of positions in the synthetic case does not matter beyond being distinct, because the lookup compares only the x values.

@@ -4,7 +4,8 @@
  * 3. It then replays touch gestures and advances the main looper's clock. After each step it
  * checks the selected page, the indicator's active dot and the positions passed to the switch
  * listener. The helpers read the indicator's drawing (activeDot), dispatch one touch event (touch)
- * and let running scrolls finish (settle).
+ * and let running scrolls finish (settle). A second test hands activeDot circles drawn by hand
+ * (pageDots), to make sure that it reports no dot when the active one is missing.
  */
 package com.brinemex.peduser.view.viewflow;
 
@@ -65,6 +66,15 @@
 	private int activeDot(CircleFlowIndicator indicator, int pages) {
 		DotCanvas canvas = new DotCanvas();
 		indicator.draw(canvas);
+		return activeDot(canvas, pages);
+	}
+
+	private int activeDot(DotCanvas canvas, int pages) {
+		// Expects one circle per page and then one for the active dot. With any other count the
+		// last circle cannot be trusted to be the active dot, so none is reported.
+		if (canvas.dots.size() != pages + 1) {
+			return -1;
+		}
 		// Matches the last circle's x against the first pages circles. For dots at [a0..a4]
 		// followed by a circle at a3, it returns 3. If no x matches, indexOf gives -1.
 		return canvas.dots.subList(0, pages).indexOf(canvas.active);
@@ -87,6 +97,37 @@
 		e.recycle();
 		// Each event moves the clock 20 ms, so the gesture's speed follows from its x steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Draws one circle per page, 20 px apart from x = 10 on, and no active dot. */
+	private DotCanvas pageDots(int pages) {
+		DotCanvas canvas = new DotCanvas();
+		for (int page = 0; page < pages; page++) {
+			canvas.drawCircle(10 + 20 * page, 10, 4, new Paint());
+		}
+		return canvas;
+	}
+
+	@Test
+	public void activeDotIsReportedOnlyWhenDrawnBesidesThePageDots() {
+		// Nothing drawn at all.
+		assertEquals(-1, activeDot(new DotCanvas(), 5));
+
+		// The last page's own dot must not pass for the active one.
+		assertEquals(-1, activeDot(pageDots(5), 5));
+
+		// A dot for a page that does not exist.
+		DotCanvas tooMany = pageDots(6);
+		tooMany.drawCircle(70, 10, 4, new Paint());
+		assertEquals(-1, activeDot(tooMany, 5));
+
+		// The active dot on the last page, and halfway between the last two.
+		DotCanvas last = pageDots(5);
+		last.drawCircle(90, 10, 4, new Paint());
+		assertEquals(4, activeDot(last, 5));
+		DotCanvas between = pageDots(5);
+		between.drawCircle(80, 10, 4, new Paint());
+		assertEquals(-1, activeDot(between, 5));
 	}
 
 	@Test
@@ -138,6 +179,7 @@
 		touch(flow, down, MotionEvent.ACTION_UP, 140);
 		settle(flow);
 		assertEquals(4, flow.getSelectedItemPosition());
+		assertEquals(4, activeDot(indicator, 5));
 
 		// Left alone, the banner goes on by itself and wraps from the last page to the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
